When the user taps a row in the popup list, the tapped row becomes the stored selection, but the highlight color and check mark stay on the old row until something else rebinds the list. While the popup stays open, it shows a choice the user has already changed. The highlight should move as soon as a row is tapped, without redrawing the rest of the list. Code that owns the adapter should also be able to move or clear the selection after construction. Item listeners must keep receiving the same position and text as today.

The click handler in onBindViewHolder reads holder.bindingAdapterPosition and, unless it is NO_POSITION, writes it into mSelectedPosition. It then calls mItemListener with the bound position and text. Nothing tells RecyclerView that any row has changed, so the stored selection and the drawn selection disagree from that moment. The class comment says as much: the highlight moves only on the next rebind.

Take a list that starts with mSelectedPosition at 0 and a tap on row 2. Today the field becomes 2, but row 0 keeps its highlight color and check drawable, and row 2 stays plain. The mismatch can even become visible in halves: if only row 2 is rebound, for example after being scrolled away and back, both rows look selected. With the change, the same tap stores 2 and marks rows 0 and 2 as changed, so the next layout pass clears row 0 and highlights row 2.

The shortest fix would be to call notifyDataSetChanged from the click handler. That would rebind every attached row, including its text, layout params and click listener, although only two rows look different. It also gives RecyclerView no information about what changed. The adapter knows both the old and the new position, so two notifyItemChanged calls describe the update exactly.

A plain notifyItemChanged has its own drawback. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, which would make the tapped row flicker. Passing a payload lets the animator reuse the same holder. It also lets the adapter skip work, so I want a payload that means that only the selection has changed.

That requires an override of the onBindViewHolder variant that takes payloads. When the list is empty, or when it holds anything other than PAYLOAD_SELECTION, the override goes to super, which calls the ordinary two-argument bind. Only when every payload is the selection marker does it stop at the highlight. RecyclerView can merge several pending changes for one row, so checking all payloads is safer than looking at the first one. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The highlight code then has to be callable on its own. At present it sits at the end of the full bind, after the click listener is set. I move it into bindSelection, which the full bind calls last, so a complete bind still does the same steps in the same order. The rule that both branches set the color and the drawable matters even more now. The row that loses the selection is updated in place by this function alone, so it must clear the check mark itself.

The constructor's selectIndex is the only way in for an owner today, and GlobalAiPanelPopupWindow passes it when it builds the adapter. I put the whole transition into a public setSelectedPosition, which the click handler also uses, so there is one path that stores the value and announces the two rows. It accepts null, which already means that no row is highlighted. It does not call the item listener, because a selection made from code is not a click. The constructor keeps its parameters and its default of 0.

Positions outside the list need care. A caller may hold -1 from a failed lookup; as a selection it simply matches no row, and that should remain harmless. If the selection is -1 and the user taps row 1, the old value must not reach notifyItemChanged. The helper therefore announces only positions in 0 until itemCount: -1 is skipped and row 1 is announced. Going from 2 to null announces row 2 only. Setting the value that is already stored returns at once, so tapping the selected row causes no rebind, although the listener still hears about the tap.

The order inside the click handler stays the same: first the selection, then the listener. This means a listener that calls setSelectedPosition itself has the last word, for instance to reject a choice. If the listener closes the popup instead, which is probably the common case, the pending row updates do no harm. I also keep passing the position captured at bind time together with curStringContent, because listeners must get the same arguments as before. When the adapter position is NO_POSITION, the selection is left alone and the listener is still called, as it is today.

One restriction comes with the new method. RecyclerView does not allow change notifications while it is computing a layout, so setSelectedPosition must be called on the main thread and outside a layout pass. A click satisfies that by nature, but an outside caller needs to know it, so it belongs in the method's KDoc. The class comment must change too, since its remark about rows not being rebound on click becomes false.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 should report exactly rows 0 and 2 with a payload, repeating 2 should report nothing, moving to null should report row 2 only, and starting from -1 should report only the new row. A second test should bind a holder with the selection payload and check that its text is untouched while the highlight changes. A third should click a row and check that the listener receives the bound position and text after the selection has moved.

@@ -1,9 +1,10 @@
 /*
  * Binds each string to a row of the popup list, adding 6dp above the first row and 6dp below the
  * last. The row at the selected position gets a highlight color and a trailing check drawable. A
- * click records that row as selected and forwards the click to the listener set through
- * setOnItemClickListener. Rows are not rebound on click, so the highlight moves only on the next
- * rebind, such as the notifyDataSetChanged in GlobalAiPanelPopupWindow.showPopupWindow.
+ * click moves the selection to that row and then forwards the click to the listener set through
+ * setOnItemClickListener. The owner can move the selection from code with setSelectedPosition.
+ * Either way only the row that loses the highlight and the row that gains it are updated, and
+ * their text, margins and click listeners are left alone.
  */
 package com.miui.notes.ai.ui
 
@@ -27,7 +28,8 @@
     val mContext: Context = context
     private val mPopupDataList: List<String> = popupDataList
     /**
-     * A null value highlights no row, and the default of 0 highlights the first row.
+     * A null value highlights no row, and the default of 0 highlights the first row. After
+     * construction, write it only through setSelectedPosition, which also updates the rows.
      */
     private var mSelectedPosition: Int? = selectIndex
 
@@ -39,6 +41,20 @@
 
     override fun getItemCount(): Int = mPopupDataList.size
 
+
+    override fun onBindViewHolder(
+        holder: PopupRvViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes of one row can arrive together, so the short path is taken only
+        // when all of them are selection changes.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
 
     override fun onBindViewHolder(holder: PopupRvViewHolder, position: Int) {
         val curStringContent = mPopupDataList[position]
@@ -58,16 +74,22 @@
         holder.mContentText.layoutParams = layout
         holder.mContentText.text = curStringContent
         // The stored selection uses bindingAdapterPosition, while the listener receives the
-        // position captured when the row was bound.
+        // position captured when the row was bound. The selection moves first, so a listener that
+        // calls setSelectedPosition itself has the last word.
         holder.itemView.setOnClickListener {
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                mSelectedPosition = adapterPosition
+                setSelectedPosition(adapterPosition)
             }
             mItemListener?.onItemClick(position, curStringContent)
         }
-        // Both branches set the color and the drawable because holders are recycled; without this
-        // reset, a reused row would keep the check mark.
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: PopupRvViewHolder, position: Int) {
+        // Both branches set the color and the drawable because holders are recycled and because a
+        // selection change runs only this function; without this reset, a row that is reused or
+        // loses the selection would keep the check mark.
         if (mSelectedPosition == null || mSelectedPosition != position) {
             holder.mContentText.setTextColor(mContext.getColor(R.color.global_ai_panel_style_text))
             //清除文字的左右图标
@@ -93,6 +115,32 @@
     }
 
 
+    /**
+     * Moves the highlight to [position]. Null, or a position outside the list, highlights no row.
+     * The item listener is not called. Call this on the main thread and outside a layout pass.
+     */
+    fun setSelectedPosition(position: Int?) {
+        val previousPosition = mSelectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        mSelectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // The selection may be null or lie outside the list, and then there is no row to update.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the highlight of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class PopupRvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mContentText: TextView = itemView.findViewById(R.id.global_panel_popup_text)
     }
